The notification path and the handleMessage path in the message handler each build their own map for Dart. The two payloads are meant to be identical, so give them one shared definition that cannot drift when the keys change.

In the message handler, both dealWithNotificationMessage and handleMessage build a fresh HashMap by hand. Each puts the message title under "message" and the SDK's extra map under "extras", then posts the map to the channel under its own method name. The comment in handleMessage promises Dart the same title and extras map as onReceiveNotification. Today that promise holds only because two three-line blocks were typed the same way, and the only difference between them is the variable name, msg against uMessage. If someone renames a key or adds a field in one callback and forgets the other, the Dart side quietly gets two different shapes for what it treats as one payload.

I want a single private static method in the outer class that takes a UMessage and returns the argument map. Both callbacks will call it. A static method in the outer class can be reached from the anonymous handler created in the instance initializer, and it needs no instance state, so it does not tie the payload to the handler object. I considered going further and folding the try, handler.post and invokeMethod sequence into a shared helper too. But the click handler and register post their arguments differently, and that would widen the change beyond the payload these two methods share. The method names sent to Dart and the logging stay in each callback exactly as they are.

Behaviour does not change. For a message whose title is "Sale" and whose extra map holds one entry k to v, both calls send the map message = "Sale", extras = {k: v} today, and they send exactly that afterwards. A message with a null title or null extra still produces a map with a null value under that key, because HashMap accepts null values and the helper copies the fields without checks. Each call still gets its own new map, so the map posted to the main thread is never shared between the two runnables. The HashMap import is still needed, both by the helper and by register.

A test can feed a UMessage with a known title and extra to both callbacks and assert that the two invokeMethod calls carry equal maps with exactly the keys "message" and "extras".

@@ -329,9 +329,7 @@
                 // under extras; no other part of the message is forwarded.
                 super.dealWithNotificationMessage(context, msg);
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("message", msg.title);
-                map.put("extras", msg.extra);
+                Map<String, Object> map = notificationArguments(msg);
                 try {
                     handler.post(() -> channel.invokeMethod("onReceiveNotification", map));
                 } catch (Exception e) {
@@ -354,9 +352,7 @@
                 // After the SDK's own handling, Dart receives a handleMessage call with the same
                 // title and extras map as onReceiveNotification.
                 super.handleMessage(context, uMessage);
-                Map<String, Object> map = new HashMap<>();
-                map.put("message", uMessage.title);
-                map.put("extras", uMessage.extra);
+                Map<String, Object> map = notificationArguments(uMessage);
                 try {
                     handler.post(() -> channel.invokeMethod("handleMessage", map));
                 } catch (Exception e) {
@@ -368,6 +364,17 @@
     }
 
     /**
+     * Builds the arguments that dealWithNotificationMessage and handleMessage send to Dart: the
+     * title under message and the SDK's extra map under extras. Each call returns a new map.
+     */
+    private static Map<String, Object> notificationArguments(UMessage msg) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("message", msg.title);
+        map.put("extras", msg.extra);
+        return map;
+    }
+
+    /**
      * If a channel is still attached, it is detached first, so this instance serves only one
      * channel at a time.
      */
